While customers or the report are loading, the customer list's top bar leaves its action area empty. Users cannot tell a running load from a missing menu button. If no customers have arrived yet, the title also ends in "(0)", which reads as an empty customer list rather than an unfinished one.

Show a progress indicator where the menu button normally sits whenever either load is running, and bring the button back when both have finished. Leave the count off the title while customers are loading and there are none to count. In every other case the title should read as it does today.

The action slot currently holds a single `AnimatedVisibility` whose condition is `!vm.isLoadingBedBesReport.value && !vm.isLoading.value`. When either flag is true, the menu button goes away and nothing takes its place. Hiding the button is deliberate, because the comment there says the drawer must not be opened during either load. The gap is that the bar already knows about the load and does not tell the user.

The title has a related problem. It always appends the size of `filteredCustomers` in parentheses, whatever `vm.isLoading` says. Before the first customers arrive, that size is probably 0, so the bar states a count that nobody has established yet. Both symptoms come from the bar treating "loading" as "nothing to show", so I want to handle them together.

For the action slot I prefer `Crossfade` to a second `AnimatedVisibility` with the opposite condition. With two independent visibility blocks, the outgoing and incoming content would both take up space during the transition, and the actions could shift sideways. `Crossfade` draws both states in the same place and comes from the animation library the file already imports. Its target is the plain disjunction of the two flags, which is exactly the negation of today's condition, so the button settles into view in the same cases as before. The visible difference for the button is that it now only fades, without the size animation that `AnimatedVisibility` applies by default.

The indicator needs some care with size and colour. A default `CircularProgressIndicator` is larger than an icon, so I give it 24 dp with a 2 dp stroke, centred in a 48 dp box. That matches the usual touch target of an `IconButton`, so the slot should keep its width when the state changes. The indicator's default colour is the theme's primary colour, which could vanish on a bar painted in that colour. Using `LocalContentColor.current` gives it the tint that icons in the same slot take by default. The `Row` around the button only ever held one child, so the branch can hold the button directly.

For the title, dropping the count during every load would be simpler, but it would throw away useful information. If the list is refreshed while 12 customers are still held, "(12)" is better than nothing. I therefore leave the count off only when `vm.isLoading` is true and the size is 0. I do not consult `isLoadingBedBesReport` here, because that flag appears to belong to a report and should not cast doubt on the customer count.

Take `isLoading` true, `isLoadingBedBesReport` false and no filtered customers. Today the title is the resource text followed by "(0)" and the action slot is empty; afterwards the title is the resource text alone and the slot shows the indicator. Now take 12 filtered customers with only the report loading. The title ends in "(12)" both before and after, but the empty slot becomes an indicator. With both flags false and no customers, "(0)" stays, because then it is a real result.

One edge remains as it is: content that is fading out stays composed for the length of the animation, so a tap on the button just as a load starts may still land. The present exit animation has the same short window, and closing it would be a separate decision. A very short load will also flash the indicator briefly, which I accept rather than adding a delay.

A Compose UI test should pin down the four flag combinations: the button is present only when both flags are false, and the indicator is present in the other three once the animation has settled. For the title it should cover size 0 while loading, size 0 when idle, and size 12 while loading. The description at the top of the file also has to change, since it says the title always carries the count and mentions only the drawer action.

@@ -1,22 +1,29 @@
 /*
  * Builds the top bar for the customer list. Its title is a string resource followed by the count
- * of filtered customers in parentheses, its one action opens the navigation drawer, and its back
- * action pops the navigation stack. State comes from AllCustomersScreenVM, which hiltViewModel
- * resolves from the current ViewModelStoreOwner.
+ * of filtered customers in parentheses; the count is left off while customers are loading and none
+ * are there yet. Its one action opens the navigation drawer and gives way to a progress indicator
+ * during a load, and its back action pops the navigation stack. State comes from
+ * AllCustomersScreenVM, which hiltViewModel resolves from the current ViewModelStoreOwner.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Row
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -35,18 +42,33 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // collectAsState recomposes the bar whenever filteredCustomers emits. With 12 filtered
-    // customers, the title reads as the resource text followed by (12).
-    val title = stringResource(id = R.string.accounts2) + "(" + vm.filteredCustomers.collectAsState().value.size + ")"
+    // customers, the title reads as the resource text followed by (12). A zero count is shown only
+    // once loading is over, because before that it does not mean that there are no customers.
+    val customerCount = vm.filteredCustomers.collectAsState().value.size
+    val titleText = stringResource(id = R.string.accounts2)
+    val title = if (vm.isLoading.value && customerCount == 0) {
+        titleText
+    } else {
+        titleText + "(" + customerCount + ")"
+    }
 
     SimpleTopBarNew(
         title = title,
         actions = {
-            AnimatedVisibility(
-                !vm.isLoadingBedBesReport.value && !vm.isLoading.value,
-            ) {
-                // This row is shown only while both loading flags are false, so the drawer cannot
-                // be opened during either load.
-                Row {
+            Crossfade(
+                targetState = vm.isLoadingBedBesReport.value || vm.isLoading.value,
+            ) { loading ->
+                // The menu button is offered only while both loading flags are false, so the drawer
+                // is not opened during a load. The indicator takes the button's place until then.
+                if (loading) {
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
                     IconButton(
                         onClick = {
                             coroutineScope.launch {
